The find-to-play dialog leaves no trace in the log when something goes wrong. If the layout lacks the pager or the close view, the code skips it silently. If the tab titles and pages ever stop matching, a tap simply lands on the wrong page. Nothing records which tab or page the user moved to, or that the dialog was opened from a context that is not an activity. Please make these situations diagnosable from logcat, with real faults standing out from routine navigation. The dialog's behaviour, and how it is opened, must stay the same.

The dialog is written defensively, and that is what makes it hard to diagnose. The close view is looked up and used through a safe call, and a tab tap sets `vpContent?.currentItem`, again through a safe call. If `iv_finish` disappeared from a layout variant, the screen would open with no working close control and logcat would say nothing. If `vp_content` were missing, each tap would do nothing, equally quietly. The only symptom would be a dialog that looks dead.

The second weak spot is the pairing of tabs and pages. The comment above the tab listener already warns that a tab without a matching fragment would point at a page that does not exist. `ViewPager` does not complain in that case, because it clamps an index that is too high to the last page. Take three titles and two fragments: a tap on tab 2 sets `currentItem` to 2, and the pager shows page 1. Today that leaves no log line. With the new lines, setup logs an error reading "initView: 3 tab titles but 2 pages", and the tap itself is logged with index 2, so the cause and the symptom both appear.

I collect the missing views into one list and log a single warning, instead of logging at each safe call. A separate message per use would repeat on every tap and would still not say at a glance what the layout lacks. For a layout without `iv_finish`, the present lines give silence, while the new ones give "initView: views missing from dialog_find_to_play: [iv_finish]". I considered throwing instead, but that would turn a partly usable dialog into a crash, which goes beyond diagnostics. The safe calls therefore stay. The check runs before `ViewPagerHelper.bind` receives the two views, so the warning is already written if that helper turns out not to accept null, which still has to be checked.

For navigation I want two separate messages. The tap message records what the user asked for and which page the pager was on, and it is written before `currentItem` changes. The page message comes from an `onPageSelected` callback, so it also covers swipes, which never reach the tab listener. Starting on page 0, a tap on tab 1 produces a tap line with index 1 and "pager on page 0", then a line saying page 1 is selected. A swipe produces only the second line. I use `addOnPageChangeListener`, which adds a listener without displacing any other, so the callback that `ViewPagerHelper.bind` probably registers for the indicator is unaffected.

Both messages look the title up with `getOrNull`. The logging must not introduce a failure of its own, and a plain index could throw exactly when the two lists disagree, which is the case I want to see. A page without a title is then logged with null in place of the title. In the tap line, a missing pager likewise shows as page null. Since `onPageSelected` does not report the page that the pager begins on, setup also logs the page count and the current page once.

In `show`, the branch for a context that is not an `Activity` adds `FLAG_ACTIVITY_NEW_TASK` without a word. A wrapper around an activity, such as a themed context, takes that branch too, which a caller may not expect. I log the class name of the context there, because it tells the two cases apart. The flag and the condition stay as they are. The game match tests open the dialog through `show` and also build the activity directly, so the signature has to stay too.

The levels follow how unusual each event is. A mismatch between titles and pages is a programming mistake and goes out as an error, missing views are a warning, the new-task start is info, and navigation is debug. The messages contain only layout and view names, indexes, title and page counts, tab titles and a class name, so no user data ends up in the log.

A Robolectric test can read the captured log after setup. With the normal layout it should find no warning or error under `TAG`, and one debug line with the page count. Setting the pager to page 1 should yield the page message for position 1. Calling `show` with the application context should yield the info line and an intent that carries the new-task flag, whereas calling it with an activity should yield neither.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -61,7 +62,19 @@
         indicator = findViewById(R.id.indicator)
         vpContent = findViewById(R.id.vp_content)
 
-        findViewById<View>(R.id.iv_finish)?.setOnClickListener {
+        val finishView: View? = findViewById(R.id.iv_finish)
+
+        // The safe calls below skip a view that the layout does not have, so name the missing ones
+        // here. Otherwise the dialog only looks dead.
+        val missingViews = mutableListOf<String>()
+        if (indicator == null) missingViews.add("indicator")
+        if (vpContent == null) missingViews.add("vp_content")
+        if (finishView == null) missingViews.add("iv_finish")
+        if (missingViews.isNotEmpty()) {
+            Log.w(TAG, "initView: views missing from dialog_find_to_play: $missingViews")
+        }
+
+        finishView?.setOnClickListener {
             finish()
         }
 
@@ -75,6 +88,11 @@
         // The tapped tab's index is used directly as the pager page, so a tab added without a
         // matching fragment would point at a page that does not exist.
         indicatorAdapter.setOnTabItemSelectListener {
+            Log.d(
+                TAG,
+                "tab $it (${titleList.getOrNull(it)}) tapped, " +
+                    "pager on page ${vpContent?.currentItem}"
+            )
             vpContent?.currentItem = it
         }
         commonNavigator.isTitleAlignBottom = true
@@ -92,6 +110,19 @@
             // With two pages and a limit of 2, both fragments stay alive while the user switches
             // tabs.
             it.offscreenPageLimit = fragmentList.size
+
+            // The pager clamps an index that is too high, so a mismatch would otherwise only show
+            // up as a tab that opens the wrong page.
+            if (titleList.size != fragmentList.size) {
+                Log.e(TAG, "initView: ${titleList.size} tab titles but ${fragmentList.size} pages")
+            }
+            // Reports swipes as well as taps, since swipes never reach the tab listener.
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(TAG, "page $position (${titleList.getOrNull(position)}) selected")
+                }
+            })
+            Log.d(TAG, "initView: ${fragmentList.size} pages, starting on page ${it.currentItem}")
         }
 
         ViewPagerHelper.bind(indicator, vpContent)
@@ -106,7 +137,14 @@
             val intent = Intent(context, FindToPlayDialog::class.java)
             // A non-Activity context, such as the application context, cannot start an activity in
             // its own task, so NEW_TASK is added.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (context !is Activity) {
+                // The class name tells an application context from a wrapper around an activity.
+                Log.i(
+                    TAG,
+                    "show: ${context.javaClass.name} is not an Activity, adding NEW_TASK"
+                )
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
